A view using the message list presenter cannot properly tell why a request came back without a list. A non-zero server status arrives through the data callback as a bare integer, so the view has to inspect the type of its data. A transport error code is thrown away and reported as -3. Let a view opt in to receiving server statuses and transport error codes separately, with their real values. Those outcomes should then no longer reach its batch callback. Views that do not opt in, and all other failures, must behave exactly as today.

The presenter reports everything through one batch callback with two methods, one for data and one for failure. That is too narrow for what it knows. When the server answers with a non-zero status, the last branch of the status check passes `result.status` to `onBatchReceivedData`, the same method that carries a JSON string when the status is zero. The header comment admits the consequence: the view must tell the two apart by type. Nothing in the signature warns a view author of that, because the callback is an `IBatchCallBack<Object>`.

The second loss is in `onIOException`. It receives a `long errorCode`, and then reports a fixed -3. The comment there says outright that the code is dropped. The header describes -3 as the result of a parse error or null result too, so a view that sees -3 cannot know whether the network failed or the reply was malformed. A message that suggests checking the connection would be a guess.

Both gaps have the same cause: the presenter holds a code that the view could use, and the callback has no place for it. I therefore treat them as one need and add one optional listener, `ReplyCodeListener`, with a method for a server status and one for a transport error. Both take the value first and the request code second, which matches the argument order of the existing callback calls.

The obvious alternative is to turn a non-zero status into a failure, passing the status to `onBatchReceivedDataFailed`. I reject that because it changes what present views get. `FragmentMessageList` creates the presenter with its activity and itself as the callback, and it probably relies on recognising the integer in its data method. A status could also happen to equal -3 and become ambiguous again. Extending `IBatchCallBack` is no better, since it is a shared type and every implementer would probably have to follow.

I prefer a setter to another constructor. The listener is optional, a setter leaves the two-argument construction as it stands, and passing null gives a natural way back to the default. It does mean that the listener is read when a reply arrives and not when the request is sent. A view that registers after sending a request still gets the code for that request if the reply comes later. That seems harmless, and I state it in the comment on the setter.

The next question is whether the listener speaks in addition to the callback or in its place. I choose in its place. If the Integer kept arriving as data, a view with a listener would still need the type check that this is meant to remove, and a transport failure would be announced twice. The price is that such a view has to finish its own loading state in the listener methods as well, because the callback stays silent for those two outcomes. The interface comment says that each of these outcomes goes to one side only.

Take a reply for request code 43 with status 5. Today the view gets `onBatchReceivedData` with the Integer 5 and 43. With a listener registered it gets `onServerStatus(5, 43)` and no data call; without one it still gets the Integer 5 as data. Now take a transport failure for code 41 with an error code of 1001. Today the view gets `onBatchReceivedDataFailed(-3, 41)` and the 1001 is gone. With a listener it gets `onTransportError(1001, 41)`; without one, the same -3 as before.

In `onIOException` the call to the superclass stays first, so whatever it does still happens in both cases. The listener check follows and returns early, which leaves the null-checked callback call below it as the default path. The error code stays a `long` all the way to the listener, since narrowing it to an int would risk losing part of the value I am trying to preserve.

Some comments have to move with the behaviour. The header must say that the integer-as-data form is only the default. The remark about a non-null callback claims that all the success paths need one, which is no longer quite true: a non-zero status with a listener never touches the callback. I reword it to cover only the paths that end in the callback. The note in `onIOException` about dropping the code likewise becomes conditional. Other failures keep their -3 through the callback, since they carry neither of these two codes.

A test should pin four cases with a recording callback and listener: status 5 with and without a listener, and a transport error with and without one. Each should assert the exact value, the request code, and that the other side received nothing. I would use an error code beyond the int range in one of them to show that it survives intact. A further case should register a listener, clear it with null, and check that status 5 comes back as Integer data. Last, a zero status with a listener registered should still deliver a JSON string to the callback and leave the listener untouched.

@@ -2,8 +2,9 @@
  * Requests message lists as batches and sorts each reply into a data or failure callback by
  * request code and server status. Replies for codes 41, 58, 43 and 44 are parsed into
  * BaseUnionReponse, and a parse error or null result becomes a -3 failure. A zero status yields a
- * JSON string, while a non-zero status is handed on as data in the form of the integer status, so
- * the view must tell the two apart by type.
+ * JSON string, while a non-zero status is by default handed on as data in the form of the integer
+ * status, so the view must tell the two apart by type. A view that registers a ReplyCodeListener
+ * gets non-zero statuses and transport error codes there instead, and only JSON strings as data.
  */
 package com.baidu.union.presenter;
 
@@ -22,10 +23,40 @@
     private static final String TAG = "MessageListPresenter";
     private Activity activity;
     private IBatchCallBack<Object> callBack;
+    private ReplyCodeListener replyCodeListener;
+
+    /**
+     * Receives the codes for which the batch callback has no place of its own. Each of these
+     * outcomes goes either here or to the batch callback, never to both.
+     */
+    public interface ReplyCodeListener {
+        /**
+         * The server answered an accepted request code with a non-zero status.
+         */
+        void onServerStatus(int status, int requestCode);
+
+        /**
+         * The request failed in transport; errorCode is passed on as it was received.
+         */
+        void onTransportError(long errorCode, int requestCode);
+    }
 
     public MessageListPresenter(Activity activity, IBatchCallBack<Object> callBack) {
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sends non-zero server statuses and transport error codes to the listener in place of the
+     * batch callback. All other outcomes still go to the batch callback.
+     *
+     * The listener is looked up when a reply arrives, so it also applies to requests that are
+     * already under way.
+     *
+     * @param replyCodeListener the listener, or null to report everything to the batch callback
+     */
+    public void setReplyCodeListener(ReplyCodeListener replyCodeListener) {
+        this.replyCodeListener = replyCodeListener;
     }
 
     public void requestBatch(BatchRequest batchRequest, int requestCode) {
@@ -75,13 +106,19 @@
                     ex.printStackTrace();
                 }
             } else {
-                // Example: status 5 reaches onBatchReceivedData as the Integer 5, not as a
-                // failure.
-                callBack.onBatchReceivedData(result.status, requestCode);
+                if (replyCodeListener != null) {
+                    // Example: status 5 reaches onServerStatus as 5, and the callback gets nothing.
+                    replyCodeListener.onServerStatus(result.status, requestCode);
+                } else {
+                    // Without a listener, status 5 reaches onBatchReceivedData as the Integer 5,
+                    // not as a failure.
+                    callBack.onBatchReceivedData(result.status, requestCode);
+                }
             }
         } else {
-            // Unaccepted codes fail with -3. This branch and the success paths need a non-null
-            // callback; only the parse failures, onError and onIOException check for null.
+            // Unaccepted codes fail with -3. This branch and the success paths that end in the
+            // callback need it to be non-null; only the parse failures, onError and onIOException
+            // check for null.
             callBack.onBatchReceivedDataFailed(-3, requestCode);
         }
     }
@@ -97,8 +134,13 @@
     @Override
     public void onIOException(int requestCode, long errorCode) {
         super.onIOException(requestCode, errorCode);
+        if (replyCodeListener != null) {
+            replyCodeListener.onTransportError(errorCode, requestCode);
+            return;
+        }
         if (callBack != null) {
-            // The transport error code is dropped, and -3 is reported in its place.
+            // Without a listener the transport error code is dropped, and -3 is reported in its
+            // place.
             callBack.onBatchReceivedDataFailed(-3, requestCode);
         }
     }
